The client texture registration for the volucite armor is four nearly identical anonymous classes. Each one repeats the same method signature and parses a texture path every time it is called. Only two distinct texture sheets exist, layer 1 and layer 2, but their paths are written out four times. Changing a path or the extension's behaviour therefore means editing four copies and keeping them in step. I want each piece's texture binding reduced to the one fact that differs, which sheet it uses. Every piece must still draw exactly the file it draws today.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds a fresh anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments (stack, layer type, layer and the default path) and returns ResourceLocation.parse of a hard-coded string. Three of those strings are "more_ores:textures/models/armor/volucite_layer_1.png", for the helmet, chestplate and boots. The leggings use the same path ending in volucite_layer_2.png. Apart from that one character and the item each registers, the four blocks are the same five lines.

The duplication causes real problems, not just ugliness. The parameter list of getArmorTexture is long and tied to a particular client API. If it changes, all four bodies have to be fixed by hand. The texture path is also repeated in three places for layer 1, so renaming the texture file means touching three string literals. If one is missed, that piece quietly renders the missing texture. Each anonymous class also parses its path on every call, even though the result never changes.

Only two things vary: which item is registered and which of the two sheets it returns. Everything else is fixed. I can capture that with a small private static helper that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture always returns it. The two sheet paths become private static final constants next to ARMOR_MATERIAL, each parsed once. After that, each registration is one line naming the item and the constant it uses.

I keep four separate registerItem calls, one per item, instead of folding the three layer-1 pieces into one call. The existing code only ever passes a single item per call. Sticking to that form avoids relying on any multi-item signature of the event and keeps the registration order the same: helmet, chestplate, leggings, boots. Each call still gets its own extension instance from the helper. The instances hold no state besides the returned location, so sharing one would probably also be safe, but there is no reason to change that.

Another option is a single extension that switches on the slot of the stack's item to pick the layer. I reject it. It would make getArmorTexture read its arguments, which the current code deliberately never does. It would also move the choice of sheet from registration time to render time. That changes more than a refactor should, and the comment about leggings being the only layer-2 piece is clearer with a per-item mapping.

The helper is static and builds its anonymous class over the method parameter. The parameter is effectively final, so capturing it is legal Java. I keep the anonymous classes' style of writing getArmorTexture without an @Override annotation, because none of the four current copies has one. The comment that now sits above the first registration, saying the extension ignores the stack, layer type, layer and default path, describes the extension's body. It moves to the helper's doc comment, where that body now lives. The leggings comment stays above the registrations, since it still describes which piece uses which sheet.

Parsing the paths into static constants means ResourceLocation.parse now runs when the class initialises, not on each texture lookup. Both strings are lower-case, namespaced and use only valid path characters, so they parse without error. Moving the parse earlier cannot introduce a failure. ARMOR_MATERIAL already calls ResourceLocation.parse in its own static initialiser, so the class already does this kind of work at load time on both sides.

Take the helmet as a concrete case. Today, asking its extension for a texture with any stack and any layer parses "more_ores:textures/models/armor/volucite_layer_1.png" and returns a new location for it. After the change, the same request returns LAYER_1_TEXTURE, which is equal to that location. For the leggings, both old and new code yield the volucite_layer_2.png location, regardless of whether the default path passed in was null or something else. The renderer compares or loads textures by value, so it sees no difference.

Nothing outside the class needs to change. The item registrations construct the pieces through VoluciteArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors, the private base constructor and ARMOR_MATERIAL are untouched. The new constants and the helper are private, so no other code can start depending on them. The class-level comment still holds: registerItemExtensions binds layer 1 to helmet, chestplate and boots and layer 2 to leggings.

A test would call getArmorTexture on the extension registered for each of the four items, passing arbitrary arguments including a null default. It would assert that helmet, chestplate and boots return the layer-1 location and leggings returns the layer-2 one. It should also check that varying the layer type or layer argument does not change the answer, since ignoring them is deliberate.

The result is three small pieces: two constants naming the sheets, one helper that builds the fixed-texture extension, and four one-line registrations that state which piece uses which sheet. Adding a fifth piece or renaming a sheet becomes a one-line change.

@@ -38,31 +38,17 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(29,Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 4, ArmorType.BODY, 11), 17,BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:volucite_armor_repair_items")),ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:volucite_armor")));
 
+	/** The two texture sheets; leggings draw layer 2 and every other piece draws layer 1. */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_2.png");
+
     @SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The extension ignores the stack, layer type, layer and default path it receives, so the
-		// item always draws this one file.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_1.png");
-			}
-		}, CyveTecModItems.VOLUCITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_1.png");
-			}
-		}, CyveTecModItems.VOLUCITE_ARMOR_CHESTPLATE.get());
 		// Leggings alone use the layer 2 sheet; the other three pieces share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_2.png");
-			}
-		}, CyveTecModItems.VOLUCITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/volucite_layer_1.png");
-			}
-		}, CyveTecModItems.VOLUCITE_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CyveTecModItems.VOLUCITE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CyveTecModItems.VOLUCITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CyveTecModItems.VOLUCITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CyveTecModItems.VOLUCITE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -70,6 +56,18 @@
 	 */
 	private VoluciteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that always answers with the given texture. It ignores the stack,
+	 * layer type, layer and default path it receives, so the item always draws this one file.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	public static class Helmet extends VoluciteArmorItem {
